The "Non ASCII Characters" filter only catches URLs that hold such characters in raw form. An address like "/caf%C3%A9" carries the same "é" percent-encoded, yet it is left out, so a site that links in encoded form looks clean when it is not. Internal URLs with percent-encoded non-ASCII characters should appear in that filter too. Ordinary escapes such as "%20" should not count.

The check for this filter asks one thing: whether `asciiEncoder.canEncode` accepts `spiderURL.mUrl` as it stands. A raw "é" is refused and the URL goes into `nonAsciiUris`. Percent-encoding exists to spell such characters with ASCII alone, so the encoded spelling always passes. "/caf%C3%A9" consists only of letters, digits, a slash and percent signs; `canEncode` returns true and the URL never reaches `nonAsciiUris`. Encoded links are common, so the filter probably misses a good share of the addresses it is meant to find.

The missing piece is to look at the escapes themselves. An escape stands for one byte, and a byte of 0x80 or above is never plain ASCII, whatever charset the site used. That makes the first hex digit decisive: 8 or higher means non-ASCII, provided a valid second digit follows. I put this in a small private helper, `hasEncodedNonAscii`, and join it to the present condition with an "or". A URL that has both a raw and an encoded character is still added once, and everything flagged today stays flagged.

Decoding the URL with `URLDecoder` and handing the result to the encoder looks shorter, but it suits crawled data badly. It throws `IllegalArgumentException` on a malformed escape, and crawled links do contain stray percent signs. It also needs a charset, which I would have to guess. A separate filter for encoded characters is another option, but it would split one question over two lists, and the existing filter name already describes both cases.

With the new condition, "/caf%C3%A9" gives 12 and 3 for its first escape, so it is flagged. The Latin-1 spelling "/caf%E9" gives 14 and 9 and is flagged as well, with no charset involved. "/my%20page" gives 2 as its first digit and stays out, as it does now. In "/100%" nothing follows the percent sign, so the loop ends before reading past the string. "%zz" yields -1 for both digits and is passed over. A double-encoded "%25C3" reads as the escape "%25", a literal percent sign, and is not flagged; I think that is right, since the URL really holds the text "%C3". Lower-case hex digits work the same way, because `Character.digit` accepts both cases.

The visible effect is that this filter can list more URLs than before, for HTML pages and other internal resources alike, since the check sits outside the HTML-only part. `ResultsManager` builds this tab from the spider config, and that call needs no change because I add no setting. The class comment describes the filter as "not pure ASCII", which would no longer be accurate, so I reword it. A test should pin down the raw "é", both encoded spellings, "%20", the highest ASCII escape "%7F" against the lowest non-ASCII one "%80", and a truncated escape at the end of the URL.

@@ -1,6 +1,7 @@
 /*
  * Sorts crawled internal URLs into URI filter lists. Every internal URL goes into "All", and into
- * "Non ASCII Characters" if it is not pure ASCII. Internal HTML pages are also checked for
+ * "Non ASCII Characters" if it holds a non-ASCII character, either raw or percent-encoded.
+ * Internal HTML pages are also checked for
  * underscores, uppercase letters, query parameters, a length over the configured maximum, and a
  * content hash shared with another page. Two hash maps carry the duplicate state between calls to
  * process; onRemoved drops the entries for a removed URL's hash, and clear resets both maps and
@@ -174,8 +175,9 @@
 			}
 		}
 		// Runs for every internal URL, not only for HTML pages; a URL holding a character such as
-		// "é" cannot be encoded and is flagged.
-		if (!this.asciiEncoder.canEncode(spiderURL.mUrl)) {
+		// "é" cannot be encoded and is flagged. The percent-encoded form "%C3%A9" is itself pure
+		// ASCII, so it needs a check of its own.
+		if (!this.asciiEncoder.canEncode(spiderURL.mUrl) || hasEncodedNonAscii(spiderURL.mUrl)) {
 			this.nonAsciiUris.addUrl(spiderURL);
 		}
 		this.allUris.addUrl(spiderURL);
@@ -216,6 +218,26 @@
 		return (SpiderURLList)this.urlListsByFilter.get(urlListKey);
 	}
 
+	/**
+	 * Tells whether a URL holds a percent escape for a byte of 0x80 or above, as "%C3%A9" does for
+	 * "é". Escapes of ASCII characters, such as "%20", do not count, and malformed escapes are
+	 * passed over.
+	 */
+	private static boolean hasEncodedNonAscii(String url)
+	{
+		// Ends as soon as there is no room left for two hex digits after the "%".
+		for (int i = url.indexOf('%'); i >= 0 && i + 2 < url.length(); i = url.indexOf('%', i + 1)) {
+			final int high = Character.digit(url.charAt(i + 1), 16);
+			final int low = Character.digit(url.charAt(i + 2), 16);
+			// A first digit of 8 or more means the top bit of the byte is set; digit gives -1 for
+			// anything that is not a hex digit.
+			if (high >= 8 && low >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static 
 	{
 		filterNames11 = new String[] { "All", "Non ASCII Characters", "Underscores", "Uppercase", "Duplicate", "Parameters", "Over X Characters" };
